Planting cycles can be looked up by ID or by search key, but not by the name users actually see and type, for example in imports or forms. Callers who have only a name must load the whole list and compare names themselves. A name lookup is wanted that works per client like the others. It should ignore case and surrounding spaces, and it should also find cycles created after the list was cached.

Today the class offers getById and getByValue for single lookups and getAll for the client's full list. getAll with resetCache false queries only when the ID cache is empty or the context client is not yet flagged as loaded. Otherwise it builds the list from cached records with the same AD_Client_ID. Name is a real column here, since the fresh load orders by COLUMNNAME_Name, but nothing resolves a cycle from it. Any code that receives a cycle name has to rebuild the loop itself and gets no help with cycles added since the last full load.

I want a lookup by name that reuses getAll(ctx, false, trxName) instead of adding a fourth cache. A cache keyed by client and name would look like plantingCycleCacheValues. But names are not a unique key the way values are, and matching them loosely would mean keeping normalised keys in step on every put in three methods. Scanning the client's cached list is cheap at this size, and getAll already keeps that list per client and marks the client as loaded. If the scan misses, I fall back to a one-row query limited by setClient_ID. That is the same pattern getByValue uses for records created after the last load. A hit is stored in both record caches under the client plus value key, so later lookups by ID or value benefit too.

The match trims the input and compares it with equalsIgnoreCase against the trimmed stored name. The query does the same with UPPER(TRIM(Name))=UPPER(?). Null or blank input returns null at once, in line with how getById and getByValue treat their bad inputs. Names may repeat, and the cached list comes from the ID cache's entry order, so the first match is not reliable. I therefore reduce the matches to the one with the lowest ID and order the fallback query by FAP_PlantingCycle_ID, so both paths pick the same record. I also extend the class header comment so it describes the new lookup alongside the other two.

Take client 11 with a cached cycle of ID 1000 named "Spring 2024". Today a caller with the text " spring 2024 " has no lookup to call and gets nothing without writing its own scan. With the new method, the input trims to "spring 2024", matches ID 1000 in the list from getAll, and returns it without any query once the client is loaded. For a cycle named "Autumn" created after that load, the scan finds nothing. The query then returns it, and it is put into plantingCycleCacheIds, so the next getAll without reset includes it.

A test should pin down several cases: case and space insensitivity, null and blank input giving null, and a cycle of another client not being returned. It should also check that with two cycles sharing a name the lower ID wins on both the cached path and the query path. Finally, it should check that a cycle inserted after getAll is still found. The existing methods keep their behaviour. getName is probably the generated getter on the parent class, which still has to be checked.

@@ -4,7 +4,9 @@
  * one-row query limited to the context client and store the result in both record caches. getAll
  * refreshes the client's full list from the database when asked, when the ID cache is empty or
  * when the client is not flagged, and otherwise builds the list from cached records. getByValue
- * relies on getAll to fill an empty value cache before its own lookup.
+ * relies on getAll to fill an empty value cache before its own lookup. getByName searches the
+ * client's list from getAll, ignoring case and surrounding spaces, and falls back to a query for
+ * cycles added since the last full load.
  */
 package org.jaldanix.model;
 
@@ -113,6 +115,40 @@
 
 	
 	/**
+	 * Null or blank input returns null; otherwise the context client's cycle whose name matches,
+	 * ignoring case and surrounding spaces, with the lowest ID winning among equal names, or null.
+	 */
+	public static MFAPPlantingCycle getByName(Properties ctx, String plantingCycleName, String trxName)
+	{
+		if (plantingCycleName == null || plantingCycleName.trim().isEmpty())
+			return null;
+		
+		String name = plantingCycleName.trim();
+		MFAPPlantingCycle plantingCycle = getAll(ctx, false, trxName).stream()
+				.filter(cycle -> cycle.getName() != null && cycle.getName().trim().equalsIgnoreCase(name))
+				.reduce((first, second) -> first.get_ID() <= second.get_ID() ? first : second)
+				.orElse(null);
+		if (plantingCycle != null && plantingCycle.get_ID() > 0)
+			return plantingCycle;
+		
+		// Covers cycles created after the last full load, as getByValue does for values.
+		plantingCycle = new Query(ctx,I_FAP_PlantingCycle.Table_Name,"UPPER(TRIM("+I_FAP_PlantingCycle.COLUMNNAME_Name+"))=UPPER(?)",trxName)
+				.setClient_ID()
+				.setParameters(new Object[] {name})
+				.setOrderBy(I_FAP_PlantingCycle.COLUMNNAME_FAP_PlantingCycle_ID)
+				.first();
+		
+		if(plantingCycle != null && plantingCycle.get_ID() > 0) {
+			int clientId = Env.getAD_Client_ID(ctx);
+			String key = clientId + "#" + plantingCycle.getValue();
+			plantingCycleCacheValues.put(key, plantingCycle);
+			plantingCycleCacheIds.put(plantingCycle.get_ID(), plantingCycle);
+		}
+		
+		return plantingCycle;
+	}
+
+	/**
 	 * With resetCache false and the context client's cycles already loaded, no query runs.
 	 */
 	public static List<MFAPPlantingCycle> getAll(Properties ctx,boolean resetCache,String trxName) {
